The OK handler of the org-and-period dialog is harder to follow than it should be. It reads the start and end dates from the model once for the period check and then again when building the returned map. Its two failure branches repeat the same notify-and-return shape. The field keys "org", "startdate" and "enddate" are scattered as bare literals across the listener setup, the defaults and the handler. Please tidy this up with the behaviour left exactly as it is: the same checks in the same order, the same messages, and the same returned map.

Today the dialog touches three model fields, "org", "startdate" and "enddate", and each key appears as a literal in several places. The listener setup fetches the "org" control, the defaults set all three, and the OK handler reads all three and reuses the same names as keys in the map it returns to the parent. A typo in any one of these would compile fine and fail quietly at runtime, so I want each key written once as a private constant. The custom parameter "taxorg" gets the same treatment. The day limit 61 in the period check becomes a named constant too, because it is the one number whose meaning a reader has to work out.

The main awkwardness is inside click. Under the BTN_OK branch it reads startdate and enddate into locals, runs the period check, and then creates the HashMap before it has even looked at the org. After that it reads the org and checks it for null. When it fills the map it ignores the locals and calls getModel().getValue("startdate") and getModel().getValue("enddate") a second time. It also uses this.getModel() for the org but getModel() everywhere else. Both error branches have the same shape: showErrorNotification on a ResManager.loadKDString result, then return. This mixes validation and result building into one block.

My approach is to read the three values once at the top of the branch and pass them to a small private validate method. That method returns the message of the first check that fails, or null when the input is fine. click shows the message if there is one and stops. Otherwise it builds the map from the same locals it validated. So the values that were checked are exactly the values handed back, and the notify-and-return shape is written once.

I also considered keeping both checks inline and pulling only the notification into a helper such as showError(key, text). That would still leave the model read twice and the map allocated before validation ends. Returning a message string keeps validate free of view calls, and the order of checks is easy to read from top to bottom.

The order of the checks has to stay the same. The old comment says the date check runs first, so a bad period is reported even when no org is chosen. validate keeps the period check first and the org check second, and I move that comment onto the method so it stays true. The comment about both dates being required and about 62 failing while 61 passes stays next to the condition. The condition changes only in using the constant in place of 61, so the comparison is still "> 61".

The org is now read before the period check instead of after it. getValue on the model is a plain read, so reading it earlier changes nothing the user sees. If the period check fails, the org value is just not used. Reusing the startdate and enddate locals for the map is also equivalent, because nothing writes to the model between the read at the top of the branch and the put calls.

Here is an example. Take an org that is set, a start date and an end date for which getDayDiff gives 62. Before and after, the handler shows "开票期间不能超过两个月，请重新选择。" and returns without closing. Now take both dates null and no org. Before, the allNotNull guard skips the period check, org is null, and "请选择组织。" is shown. After, validate skips the period check for the same reason and returns that same string, which click shows. With a valid org and a period that gives a day difference of 61, the map holds org as org.getString("id"), plus the two Date objects, and the dialog returns it to the parent and closes, exactly as before.

The message resource ids OutputAutosignDlgPlugin_1 and OutputAutosignDlgPlugin_2 and the "taxc-tcvat" project name stay as they are. Translations are looked up by those ids, so changing them would break localisation. The returned map keys also stay "org", "startdate" and "enddate". The constants hold exactly those strings, and the opening form probably reads the map by those names. BTN_OK stays public and unchanged. The new constants are private because no other class needs them.

I am leaving beforeF7Select as it is. Its "id" is the base-data primary key, not one of this dialog's fields, and the starting empty list already carries the intended meaning described in its comment. Folding the query into another method would add churn without removing any duplication.

Every change is inside this class: the constant block under BTN_OK, the control lookup in registerListener, the parameter and field keys in afterCreateNewData, and the rewritten BTN_OK branch with the new validate method after click. No public signature changes, and the class still implements BeforeF7SelectListener as before.

A test should check that validate returns the period message when the day difference exceeds the limit even with a null org. It should return the org message when the dates pass but the org is null, and null when both pass. With dates missing it should skip straight to the org check. At the click level, a test should check that the map passed to returnDataToParent holds the org id string and the same Date instances that were validated, and that close is called only on success.

@@ -32,6 +32,14 @@
 
 public class OutputAutosignDlgPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     public static final String BTN_OK = "btnok";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String PARAM_TAXORG = "taxorg";
+    /**
+     * Largest day difference between start and end date that is still accepted.
+     */
+    private static final int MAX_PERIOD_DAY_DIFF = 61;
     /**
      * Used here only to fetch the ids of the orgs the user has permission on.
      */
@@ -39,7 +47,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        BasedataEdit basedataEdit = getView().getControl("org");
+        BasedataEdit basedataEdit = getView().getControl(KEY_ORG);
         // Without these registrations neither beforeF7Select nor click would be called.
         basedataEdit.addBeforeF7SelectListener(this);
         this.addClickListeners(new String[]{BTN_OK});
@@ -50,15 +58,15 @@
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // The parameter must hold a numeric id as a String; Long.valueOf throws
         // NumberFormatException on anything else.
-        String defaultTaxorg = (String) customParams.get("taxorg");
+        String defaultTaxorg = (String) customParams.get(PARAM_TAXORG);
         if (ObjectUtils.isNotEmpty(defaultTaxorg)) {
-            getModel().setValue("org", Long.valueOf(defaultTaxorg));
+            getModel().setValue(KEY_ORG, Long.valueOf(defaultTaxorg));
         }
         // Whatever day the dialog opens, the default range runs from the first to the last day of
         // the month before it.
         Date date = DateUtils.addMonth(new Date(), -1);
-        getModel().setValue("startdate", DateUtils.getFirstDateOfMonth(date));
-        getModel().setValue("enddate", DateUtils.getLastDateOfMonth(date));
+        getModel().setValue(KEY_STARTDATE, DateUtils.getFirstDateOfMonth(date));
+        getModel().setValue(KEY_ENDDATE, DateUtils.getLastDateOfMonth(date));
     }
 
     @Override
@@ -78,31 +86,40 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if (BTN_OK.equals(control.getKey())) {
-            Date startdate = (Date) getModel().getValue("startdate");
-            Date enddate = (Date) getModel().getValue("enddate");
-            // The check runs only when both dates are set, and a day difference of 62 is rejected
-            // while 61 passes.
-            if (ObjectUtils.allNotNull(startdate, enddate) && DateUtils.getDayDiff(startdate, enddate) > 61) {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("开票期间不能超过两个月，请重新选择。",
-                                "OutputAutosignDlgPlugin_1", "taxc-tcvat", new Object[0]));
+            Date startdate = (Date) getModel().getValue(KEY_STARTDATE);
+            Date enddate = (Date) getModel().getValue(KEY_ENDDATE);
+            DynamicObject org = (DynamicObject) getModel().getValue(KEY_ORG);
+            String error = validate(startdate, enddate, org);
+            if (error != null) {
+                getView().showErrorNotification(error);
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            // The date check runs first, so a bad period is reported even when no org is chosen.
-            if (org == null) {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("请选择组织。",
-                                "OutputAutosignDlgPlugin_2", "taxc-tcvat", new Object[0]));
-                return;
-            }
             // The org goes back as its id in String form, not as the object.
-            map.put("org", org.getString("id"));
-            map.put("startdate", getModel().getValue("startdate"));
-            map.put("enddate", getModel().getValue("enddate"));
+            map.put(KEY_ORG, org.getString("id"));
+            map.put(KEY_STARTDATE, startdate);
+            map.put(KEY_ENDDATE, enddate);
             getView().returnDataToParent(map);
             getView().close();
         }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be returned.
+     * The date check runs first, so a bad period is reported even when no org is chosen.
+     */
+    private String validate(Date startdate, Date enddate, DynamicObject org) {
+        // The check runs only when both dates are set, and a day difference of 62 is rejected
+        // while 61 passes.
+        if (ObjectUtils.allNotNull(startdate, enddate)
+                && DateUtils.getDayDiff(startdate, enddate) > MAX_PERIOD_DAY_DIFF) {
+            return ResManager.loadKDString("开票期间不能超过两个月，请重新选择。",
+                    "OutputAutosignDlgPlugin_1", "taxc-tcvat", new Object[0]);
+        }
+        if (org == null) {
+            return ResManager.loadKDString("请选择组织。",
+                    "OutputAutosignDlgPlugin_2", "taxc-tcvat", new Object[0]);
+        }
+        return null;
+    }
 }
